When saving an address fails, the only way to try again is to press Save again. This happens when the phone is offline, or when the server replies with anything but true. The snackbar already sets a red action colour, but it never gets an action, so that colour is never used.

Both failure messages should offer a Retry action that repeats the save with the form as it stands, checks included. The screen for editing an existing address should get the same behaviour. Other messages, including the "Please fill all the fields." prompt, stay as they are.

Today save runs its checks in a fixed order. It trims the required fields and stops at the first empty one, then asks ConnectionDetector whether the phone is online. Only then does it show the non-cancelable dialog and start AsyncCallWS. Every problem is reported through snackDisplay(msg), which builds a LENGTH_LONG Snackbar and calls setActionTextColor(Color.RED) but never calls setAction. The red colour therefore has nothing to apply to. Both the "No internet connection" message and the "Server Down try later" message in onPostExecute are plain text that fades away. To try again, the user has to find and press the Save button.

Two of the three messages describe a condition that can change without the user touching the form: the connection coming back, or the server recovering. Those two are where a Retry action belongs. "Please fill all the fields." is different. Retrying there only repeats the same complaint until the user types something, so it keeps the plain form.

I want the retry to go through save itself, not to start AsyncCallWS directly. Calling save again re-checks the fields and the connection, creates a fresh progress dialog and shows it before the task starts. This matters because onPostExecute calls progress.isShowing() and dismisses progress whenever it is showing. Starting the task without showing a dialog first would break the ordering the class comment insists on. Because the fields are read again, anything the user corrects before tapping Retry is also picked up.

I therefore keep one listener as a field, retrySave, whose onClick simply calls save(v). The view passed in is the snackbar's action button, and save ignores its argument, so this is safe. A single field avoids writing the same anonymous class in two places. Because it is an instance field, the subclass that edits an address inherits it along with save. Its retry takes the same UpdateAddress path when Address_ID is set.

For display I add a second snackDisplay that takes the message, the action label and a listener. It keeps the existing one-argument form exactly as it is, because the edit-address subclass calls snackDisplay("Server Down try later") from its own loading task. That message concerns fetching the address, not saving it, so it keeps its current form. The new overload stays with LENGTH_LONG and the same red action colour, so the two snackbars look alike. The only difference is that the colour now has a button to colour. I choose not to make the retry snackbar indefinite: the root is a RelativeLayout, so it could not be swiped away, and it would linger over the form.

Two examples. With the phone offline and every required field filled, the present code shows "No internet connection" and nothing else. With the change the same text appears with a red Retry button. After Wi-Fi returns, a tap runs save, the connection check passes, the dialog shows and the POST goes out. In the second case the server answers 200 with a body like "\"true\"". equalsIgnoreCase("true") fails, and today the user sees "Server Down try later" with no action. With the change the same message carries Retry, and a tap posts the same JSON again.

That second case has a known risk. If the server stored the address but answered with something other than a bare true, a retry of AddAddress may store it twice. The same thing already happens when the user presses Save again, so the action is no worse than what it replaces. Double taps are not a concern: the snackbar hides when its action is tapped, and the dialog that save shows is not cancelable. The message texts, the JSON keys, the chosen service method and the finish() on success all stay as they are.

A test should check three things. Tapping the action on either failure message calls save, and an empty required field still stops the retry with "Please fill all the fields.". The fill-all-fields message has no action. The one-argument snackDisplay still produces an action-less snackbar for the subclass.

@@ -53,6 +53,17 @@
      * the JSON.
      */
     String Address_ID;
+    /**
+     * Snackbar action for the offline and server-failure messages. It runs save again, so the
+     * fields and the connection are checked anew and a fresh progress dialog is shown before the
+     * task starts.
+     */
+    final View.OnClickListener retrySave = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            save(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
             }
         }
         if (!cd.isConnectingToInternet()) {
-            snackDisplay("No internet connection");
+            // Retry lets the user try again once the connection is back without reaching for Save.
+            snackDisplay("No internet connection", "Retry", retrySave);
             return;
         }
         // Not cancelable, so the user stays on the form until onPostExecute dismisses the dialog.
@@ -98,6 +110,14 @@
 
     public void snackDisplay(String msg) {
         Snackbar.make(root, msg, Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
+    }
+
+    /**
+     * Shows msg like snackDisplay(String), with a red action button labelled action; a tap runs
+     * listener and hides the snackbar.
+     */
+    public void snackDisplay(String msg, String action, View.OnClickListener listener) {
+        Snackbar.make(root, msg, Snackbar.LENGTH_LONG).setAction(action, listener).setActionTextColor(Color.RED).show();
     }
 
     @Override
@@ -157,7 +177,8 @@
             if (resp.equalsIgnoreCase("true")) {
                 finish();
             } else {
-                snackDisplay("Server Down try later");
+                // Retry posts the form again through save, with the same service method.
+                snackDisplay("Server Down try later", "Retry", retrySave);
             }
         }
     }
